When a port sequence in an IP filter rule repeats ports, the error balloon names only the first repeated one. A user who typed several duplicates has to fix one, validate again and discover the next. The port can also appear with a locale thousands separator, so 8080 may read as "8,080", which looks like two ports in a comma separated list.

The duplicate error should name every repeated port once, in plain digits. Which error a given sequence produces must stay as it is today, and so must the text of other messages.

The loop in validateSequence walks the ports from left to right and stops at the first one that fails. If that port is valid but already in CHECKED_PORTS, the result becomes PORT_SEQUENCE_DUPLICATE_PORT, the port is handed to setArguments, and the loop breaks. Whatever follows in the sequence is never examined, so the message can only ever know about one repeated port. For a user with a longer list that means a cycle of fixing one value and being told about the next.

The second half of the problem sits in getMessage. It passes myArguments straight to MessageFormat.format, and the argument here is an int boxed to an Integer. MessageFormat renders a Number through the locale's number format when the placeholder has no style of its own. In an English locale 8080 therefore comes out as "8,080". For a quantity that is fine, but a port is an identifier, and in a field where commas separate ports the grouped form is actively misleading.

Take "8080,443,8080,443" with a template such as "Duplicate: {0}". Today the third value fails, the argument is the Integer 8080, and an English locale gives "Duplicate: 8,080". The repeated 443 is not mentioned. With the new lines the argument is an array holding 8080 and 443, and the message reads "Duplicate: 8080, 443".

The first decision is what must not move. The kind of error is decided by the first failure from the left, and editors probably act on that constant, so I keep the same loop shape and the same order of checks. Consider "80,80,99999": the second value repeats a valid port before 99999 is reached, so the answer is the duplicate error, now as before. "99999,80,80" meets the out of range value first and still returns PORT_SEQUENCE_VALUE_OUTSIDE_ALLOWED_RANGE. Only the argument attached to the duplicate error becomes richer.

I could let the loop run on after the first duplicate and collect as it goes, but then it has to remember that the error is already settled while it still steps over invalid values that come later. That mixes two questions in one loop: what is the verdict, and what should the message list. I prefer to leave the verdict loop with its early break and ask a small helper, findRepeatedPorts, for the complete list once the duplicate verdict is known. The second pass happens only on the error path, and the lists are typed by hand, so its cost does not matter.

The helper must be careful about invalid values. In "80,80,99999,99999" the value 99999 is repeated too, but calling it a duplicate port would be wrong, because its real fault is that it is no port at all. So the helper applies isValidPort, the same check the loop uses, before it considers a value. That sequence yields only 80. Once the user repairs it, the next validation reports the out of range value under its own error.

Order and multiplicity also need settling. The repeated ports go into a LinkedHashSet, so a port typed three times is named once, and the list follows the order in which the repetitions appear. For "443,8080,8080,443" that gives 8080 and then 443, because 8080 is the first to be met again. The first port named is thus always the one that today's message names, which keeps the new text a natural extension of the old. I also turn CHECKED_PORTS into a set, since add already answers whether the port was there and the separate contains call becomes unnecessary.

For the digits, the easiest route would be to pass a ready-made String from validateSequence. That is fragile: if the template contains a number style such as {0,number,#}, MessageFormat throws an IllegalArgumentException when it receives text there. The template for this constant is probably set by the rule property view, as it is for the range error, and I would rather not make validation depend on how it is worded.

So the array of ports itself travels as the argument, and getMessage knows how to present it. For an argument that is an int array it substitutes the text from formatPorts and resets the format for that argument index to null, so the text is inserted as it stands. A template with a plain {0} and one with {0,number,#} both end up with "8080, 443". The price is that any style the template declares for that placeholder is ignored, which is right for a list of identifiers.

Changing getMessage to print every Integer without grouping would be shorter, but it would alter other errors. Any of them may be given ordinary numbers through setBalloonInfo, and their text is not part of this complaint. Those arguments are copied over untouched and go through MessageFormat exactly as now. A message without arguments still skips formatting altogether, because the outer check on myArguments stays. I also fill a new VALUES array instead of overwriting myArguments, so calling getMessage repeatedly keeps giving the same result.

There is one Java detail in the call. setArguments takes Object varargs, and an int array is not an Object array, so it would be wrapped as a single argument anyway. I still write the cast to Object, so that a reader sees at once that the whole list is meant to fill one placeholder and not to be spread over several. The comment on setArguments gains a paragraph describing this, since it is the contract another caller would need in order to pass ports the same way.

The wording of the template deserves a check. If it says something like "Port {0} appears twice", a list of two ports reads a little awkwardly, though it is still correct in substance. With a single duplicate the sentence reads as it does now, apart from the digits. Adjusting the wording would be a matter for the message resources and is not needed for the behaviour here. A very long list of duplicates makes a long balloon, but the user has to repair each of them, so I do not cut it short.

Callers need no change. The sequence editor passes the text of its field to validateSequence and gets back the same ValidationError constants, with the same null when there is nothing to validate. The method names and signatures it relies on are unchanged, and both helpers are private, so nothing new becomes available to the rest of the program. The nested enum can call formatPorts because it lives inside RuleValidator.

A test should set a template with setBalloonInfo, validate, and then read getMessage, under a locale that groups thousands so the digits are really exercised. "8080,443,8080,443" should give "8080, 443" in the placeholder, "80,80,80" should name 80 once, and "80,80,99999,99999" should name only 80. The same expectations should hold with a {0,number,#} placeholder. It should also pin the verdicts for "80,80,99999" and "99999,80,80", and confirm that an Integer argument on another constant is still rendered in the locale's way.

@@ -4,8 +4,9 @@
 import com.nokia.em.bts.trs.util.GuiHelper;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -102,7 +103,19 @@
 			// placeholders is never run through MessageFormat and its quotes stay literal.
 			String message = myUnformattedMessage;
 			if (myArguments != null) {
-				message = MessageFormat.format (message, myArguments);
+				final MessageFormat FORMAT = new MessageFormat (message);
+				final Object [] VALUES = new Object [myArguments.length];
+				for (int i = 0; i < myArguments.length; i++) {
+					if (myArguments [i] instanceof int []) {
+						// Ports are identifiers, not quantities: they are inserted as ready
+						// text, whatever number style the template declares for them.
+						VALUES [i] = formatPorts ((int []) myArguments [i]);
+						FORMAT.setFormatByArgumentIndex (i, null);
+					} else {
+						VALUES [i] = myArguments [i];
+					}
+				}
+				message = FORMAT.format (VALUES);
 			}
 			return message;
 		}
@@ -110,6 +123,11 @@
 		/**
 		 * Sets the arguments needed by the parametrize message template in
 		 * order to generate a customized message for balloon help.
+		 * <p>
+		 * An {@code int} array is taken as a list of ports. It fills a single
+		 * placeholder of the template and is shown as plain digits separated
+		 * by commas, without any locale specific grouping. Every other value
+		 * is formatted by the rules of {@link MessageFormat}.
 		 * 
 		 * @param arguments
 		 *            values to use on the message template
@@ -216,6 +234,58 @@
 	}
 
 	/**
+	 * Finds every port that appears more than once in the sequence. Values
+	 * outside the allowed port range are ignored, because they are a different
+	 * kind of error.
+	 * 
+	 * @param ports
+	 *            the port values of the sequence
+	 * @return the repeated ports, each of them once, in the order in which
+	 *         their first repetition appears in the sequence
+	 */
+	private static int [] findRepeatedPorts(int [] ports) {
+		final Set<Integer> SEEN_PORTS = new HashSet<Integer> ();
+		final Set<Integer> REPEATED_PORTS = new LinkedHashSet<Integer> ();
+		
+		for (int port : ports) {
+			if (isValidPort(port) && !SEEN_PORTS.add (port)) {
+				REPEATED_PORTS.add (port);
+			}
+		}
+		
+		final int [] result = new int [REPEATED_PORTS.size()];
+		int i = 0;
+		for (int port : REPEATED_PORTS) {
+			result [i] = port;
+			i++;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Builds the text used to present a list of ports to the user. The ports
+	 * are written as plain digits, since a grouping separator could be mistaken
+	 * for the comma between two ports.
+	 * 
+	 * @param ports
+	 *            the port values to present
+	 * @return the ports separated by a comma and a space
+	 */
+	private static String formatPorts(int [] ports) {
+		final StringBuilder TEXT = new StringBuilder ();
+		
+		for (int port : ports) {
+			if (TEXT.length() != 0) {
+				TEXT.append (", ");
+			}
+			TEXT.append (port);
+		}
+		
+		return TEXT.toString();
+	}
+
+	/**
 	 * Indicates whether or not the address uses a port part to build the rule.
 	 * 
 	 * @param type
@@ -284,7 +354,10 @@
 	/**
 	 * Validates forbidden duplicate ports in a port sequence. If there is a
 	 * duplication of a port value a {@link PORT_SEQUENCE_DUPLICATE_PORT}
-	 * validation error is returned. No duplicate ports in a sequence is
+	 * validation error is returned, and its message argument holds every
+	 * repeated port of the sequence. If the sequence has several kinds of
+	 * errors, the first one found from the left decides which validation error
+	 * is returned. No duplicate ports in a sequence is
 	 * guaranteed if this method returns {@link ValidationError.NONE}.
 	 * 
 	 * @param sequence
@@ -297,19 +370,18 @@
 		ValidationError error = null;
 		if (PORTS != null && PORTS.length != 0) {
 			// found a valid sequence
-			final List<Integer> CHECKED_PORTS = new ArrayList<Integer> (PORTS.length);
+			final Set<Integer> CHECKED_PORTS = new HashSet<Integer> ();
 			// NONE is kept only if every port passes; the first failure stops the loop and wins.
 			error = ValidationError.NONE;
 			for (int port : PORTS) {
 				if (isValidPort(port)) {
-					if (CHECKED_PORTS.contains(port)) {
+					if (!CHECKED_PORTS.add (port)) {
 						error = ValidationError.PORT_SEQUENCE_DUPLICATE_PORT;
-						// The duplicated port becomes the message argument; this argument stays on
-						// the shared enum constant.
-						error.setArguments(port);
+						// All the repeated ports, also those after this one, become one single
+						// message argument; it stays on the shared enum constant.
+						error.setArguments((Object) findRepeatedPorts(PORTS));
 						break;
 					}
-					CHECKED_PORTS.add (port);
 				} else {
 					// an invalid port was found
 					error = ValidationError.PORT_SEQUENCE_VALUE_OUTSIDE_ALLOWED_RANGE;
